The favourite button's icon is switched in four places in this adapter: on bind, after adding, in the Snackbar undo, and after removing. Each place repeats the same three steps. It loads the drawable through ResourcesCompat with no theme, sets 24×24 bounds on it, and hands it to setBackground. The bounds never affect what is drawn, and the repetition hides the only real difference between the places, which is the icon chosen. I want the icon switching expressed in the plain, conventional way the platform offers. The add, undo and remove behaviour, and the tags, must stay exactly as they are.

Every time the favourite button changes its look, the adapter does the same dance. It calls ResourcesCompat.getDrawable with the resources of some view or of mContext, the drawable id and a null theme. It calls setBounds(0, 0, 24, 24) on the result, then passes it to setBackground on imgButtonFavourite. This happens twice in onBindViewHolder, once in the add branch of the button listener, once in the Snackbar undo action and once in the remove branch. Only the drawable id varies: ic_delete when the word counts as stored, ic_add otherwise.

The setBounds call looks as if it fixes the icon at 24 by 24. It does not. A drawable used as a view background gets its bounds from the view. setBackground marks the background size as changed, and before drawing the view resets the bounds to its own width and height. The 24×24 rectangle is overwritten before it is ever used. A reader who trusts that line gets a wrong idea of how the button is sized, and anyone wanting a smaller icon would look in the wrong place.

The idiom that says what is meant is View.setBackgroundResource with the drawable id. It loads the drawable from the view's own context and installs it as the background in one call. There are no throwaway locals named img and im, and no bounds call that does nothing. Each of the five sites then becomes a single line naming the icon. That makes the add/remove symmetry easy to read: ic_delete goes with the "filled" tag and ic_add with "empty", except in the undo path, which on purpose changes only the icon.

I also considered a private helper taking the button and a drawable id, or one taking the button and a boolean that sets both icon and tag. The first would just wrap setBackgroundResource under a new name. The second would be wrong for the undo action, which shows ic_add but leaves the tag "filled". A helper that always paired the two would quietly change what the next button click does. So the framework call is the right level, and the tags stay as separate explicit setTag calls where they already are.

With the drawable no longer loaded by hand, nothing in the file uses Drawable or ResourcesCompat. Both imports go, so the file keeps compiling cleanly without unused-import noise. No public member, constructor or interface changes. FavouriteListActivity2 builds the adapter with itself and its wordsList and calls setListener(this), and that keeps working unchanged.

One subtle difference needs thought: themes. ResourcesCompat.getDrawable was always called with a null theme, while setBackgroundResource resolves the drawable through the button's context, which carries the activity theme. A vector or layer drawable whose colours refer to theme attributes could therefore render differently. For plain icons like ic_add and ic_delete this is probably irrelevant, since a drawable that needed a theme would likely fail to inflate cleanly with a null theme today. It is still worth checking the two drawable files once. The undo action used to read resources from v, the Snackbar's action view, rather than from the button. Both are views in the same application, so the resources are the same, and now the button's own context is used consistently.

There is a second difference. setBackgroundResource returns early when asked for the same non-zero id it last installed. If a recycled holder is rebound with the same state, the icon is simply not reloaded. That is harmless, even slightly cheaper, because the drawable already on the button is the right one. Setting a background some other way, such as from the row layout, resets that remembered id. So a switch between ic_add and ic_delete is always applied.

Consider a stored word being bound. Today checkFavouriteItem returns true, and the code loads ic_delete, sets 24×24 bounds, sets it as background and tags the button "filled". At draw time the bounds become the button's real size. Afterwards the same word gets ic_delete through setBackgroundResource and the tag "filled", drawn at the button's size. The result on screen and in the tag is identical. Now take an unstored word whose add button is tapped and whose Snackbar undo is then tapped. Before, the store gets the word, the tag becomes "filled", ic_delete is shown, then the undo removes the word and shows ic_add with the tag still "filled". Afterwards exactly the same sequence happens, only with one-line icon switches.

The remove branch keeps its order. The word leaves the store, then wordsList, then the RecyclerView is notified. After that the tag becomes "empty" and ic_add goes on this holder. Its comment about rebinding setting icon and tag from the store is still true, because onBindViewHolder still derives both from checkFavouriteItem. The comment on the undo action, which says it shows the add icon again, is also still accurate.

A test for this would bind one stored and one unstored Word. It would check that the button's tag is "filled" and "empty" respectively and that the background is the expected resource. It would then run add, undo and remove clicks and check the tag and icon after each step, especially that after undo the tag is still "filled" while ic_add is showing. Those checks capture the current behaviour, so they should pass identically before and after this cleanup.

@@ -9,7 +9,6 @@
 package veltavex.perfectposture.posturecorrection.MiRutina.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -74,16 +72,11 @@
         // Sets only the icon and tag from the store. starred is left unchanged, so a recycled
         // holder carries over its earlier value.
         if (checkFavouriteItem(localWord)) {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(img);
+            viewHolder.imgButtonFavourite.setBackgroundResource(R.drawable.ic_delete);
             viewHolder.imgButtonFavourite.setTag("filled");
         } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            viewHolder.imgButtonFavourite.setBackground(img);
+            viewHolder.imgButtonFavourite.setBackgroundResource(R.drawable.ic_add);
             viewHolder.imgButtonFavourite.setTag("empty");
-
         }
 
     }
@@ -155,9 +148,7 @@
                         //If word is not in favourites then we will add it to favourites.
                         dbHandler.addWord(wordsList.get(getAdapterPosition()));
                         imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        imgButtonFavourite.setBackgroundResource(R.drawable.ic_delete);
                         // Undo removes the word at the holder's position when tapped and shows the
                         // add icon again. The tag stays "filled" and starred stays true, so the
                         // next button click removes.
@@ -165,9 +156,7 @@
                             @Override
                             public void onClick(View v) {
                                 dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                                Drawable im = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                im.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(im);
+                                imgButtonFavourite.setBackgroundResource(R.drawable.ic_add);
 
                             }
                         });
@@ -185,9 +174,7 @@
                         // These changes apply to this holder only; when it is rebound, the icon
                         // and tag are set again from the store.
                         imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        imgButtonFavourite.setBackgroundResource(R.drawable.ic_add);
                     }
                     // Runs after both branches, so starred alternates with every button click.
                     starred = !starred;
